The saved address list always shows every address it is given, so someone with many entries has to scroll to find one. Let the owner of `ManageAddressAdapter` narrow the rows by a search text. A row should stay when the text occurs in something it displays: the joined flat number and address, the phone number, or the type label, including the home and office labels. Ignore case and surrounding spaces, and show everything again for a blank text. The search must survive a refill through `addAll`. Owners that never search must see the same rows in the same order as today.

The adapter holds one list, `addressList`, and `addAll` clears it, copies in whatever the owner passes and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list. What the owner loads and what the user sees are therefore the same thing, and nothing can hide a row for a while and bring it back later.

An owner could filter its own data and call `addAll` with the shorter list, but that is a poor place for the work. The text a row displays is composed here: the flat number and address are joined with a comma, and `addressType` becomes a label through string resources. An owner that filters would have to repeat both rules and keep them in step with the adapter. I want the search to use the text the row really shows, so it belongs in this class.

I keep `addressList` as the list of displayed rows, because the item count and the binding already read it by position. A second list, `allAddresses`, holds everything the owner supplied, and `searchQuery` holds the current text. `rebuildList` derives the first from the other two. This way positions keep their meaning, and only the code that fills the list has to learn about searching.

To keep display and search from drifting apart, I move the two formatting rules into helpers. `addressLine` builds the joined text, and `typeLabel` maps the type to its label. Both the binding and the match test call them. With flat "12" and address "Main Road", the row reads "12, Main Road" before and after, and a query such as "12, main" matches because it is compared with that same joined string.

The label mapping needs some care. Today an `addressType` other than "1", "2" or "3" leaves `txtAddressType` untouched, so `typeLabel` returns null for such a value and the binding assigns text only when the result is not null. Type "3" with a missing `otherName` is a different case, since the present code assigns it and thereby blanks the view. If null meant both things, a recycled row could keep an old label there. I therefore turn a missing `otherName` into an empty string, which still blanks the view.

The home and office labels come from resources, and an adapter has none until it is attached to a `RecyclerView`. I could ask the owner to pass a context along with the search text, but the adapter can learn it on its own in `onAttachedToRecyclerView`. I store only the `Resources` there, because string lookup is all the match test needs. The binding passes `context.resources`, which gives the same strings as `context.getString`.

That leaves the order of calls. An owner may search before it sets the adapter on the view, and at that moment no type label can be resolved. `onAttachedToRecyclerView` therefore rebuilds the list once the resources are known. It does not need to notify, because a `RecyclerView` that receives an adapter lays out its rows from scratch anyway. Until then, a search for a label finds nothing, and the item count can be too low for that short time.

Take three addresses: flat "12", "Main Road", type "1"; flat "7", "Park Lane", type "2"; and flat "3", "Hill Street", type "3" with the name "Gym". Today `addAll` always leads to three rows. With the search text " PARK ", the stored query is "PARK", only "7, Park Lane" contains it when case is ignored, and the count becomes 1. With "gym", only the third row remains, through its label. With an empty text, all three rows come back in the order they were given.

`ManageAddressActivity` calls `addAll` with its loaded list or an empty `ArrayList`, and it probably does so again after an address changes. If a refill dropped the query, the list would jump back to full while the search field still held text. `addAll` therefore replaces only `allAddresses` and rebuilds with the query in force. The query starts out empty, and an empty query accepts every address, so an owner that never searches gets the complete list as before.

I leave the constructor alone. It takes two function arguments, and an optional third one at the end could break a call that passes the last one as a trailing lambda. A method that the owner calls whenever the text changes fits a search field better in any case. It returns early when the trimmed text is unchanged, so typing a trailing space does not rebind the whole list. An owner that wants to show a message when nothing matches can read `itemCount` after the call.

Matching is a plain substring test. I considered splitting the query into words or stripping separators from phone numbers, but each of these would introduce rules that the user cannot read off the row. A phone number stored with spaces is therefore found only by typing it the way it is displayed. A null phone number simply does not match.

Tests should pin down the count and order for a match on the address, the phone number and each kind of label, with mixed case and surrounding spaces. They should also check that a blank query restores everything, that a refill respects the current query, and that a label search made before attachment gives the right rows afterwards. One binding test should confirm that an unknown `addressType` still leaves the label untouched and that type "3" without a name still blanks it.

@@ -2,11 +2,13 @@
  * Lists saved addresses in a RecyclerView and routes each row's actions outward. The delete icon
  * passes the address id to onItemDeleteListener, the check icon passes the whole address to
  * onItemPrimery, and the edit button opens AddAddressActivity with the address. The owner fills
- * the list through addAll and decides what each callback does.
+ * the list through addAll, decides what each callback does, and can narrow the shown rows with
+ * search.
  */
 package com.meldeto
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,16 @@
     private val onItemPrimery: (AddressListModel.Data) -> Unit
 ) : RecyclerView.Adapter<ManageAddressAdapter.AddressHolder>() {
 
+    // Every address the owner passed to addAll, whether or not it matches the search.
+    private val allAddresses = ArrayList<AddressListModel.Data>()
+
+    // The addresses shown now: those of allAddresses that match searchQuery, in the same order.
     private val addressList = ArrayList<AddressListModel.Data>()
+
+    private var searchQuery = ""
+
+    // Needed to search the type labels. Null until the adapter is attached to a RecyclerView.
+    private var labelResources: Resources? = null
 
 
     class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +61,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        labelResources = recyclerView.resources
+
+        // A search made before this point could not look at the type labels.
+        rebuildList()
+
+    }
+
     override fun getItemCount(): Int {
 
         return addressList.size
@@ -63,20 +84,11 @@
 
         val context = holder.txtAddress.context
 
-        // Flat number and address are joined with a comma, so flat "12" and address "Main Road"
-        // show as "12, Main Road".
-        holder.txtAddress.text = "${data.flat_no}, ${data.address}"
+        holder.txtAddress.text = addressLine(data)
         holder.txtPhoneNo.text = data.contactNumber
 
-        // Type "1" maps to the home string, "2" to the office string, and "3" shows
-        // data.otherName. Any other value sets no text in this bind.
-        when (data.addressType) {
-
-            "1" -> holder.txtAddressType.text = context.getString(R.string.home)
-            "2" -> holder.txtAddressType.text = context.getString(R.string.office)
-            "3" -> holder.txtAddressType.text = data.otherName
-
-        }
+        // A type without a label sets no text in this bind.
+        typeLabel(context.resources, data)?.let { holder.txtAddressType.text = it }
 
         // The activity receives the address under "model" and its id under "EditAddressId", and it
         // is started from the row's context.
@@ -111,10 +123,53 @@
     }
 
     fun addAll(addresses: ArrayList<AddressListModel.Data>) {
-        addressList.clear()
-        addressList.addAll(addresses)
+        allAddresses.clear()
+        allAddresses.addAll(addresses)
+        rebuildList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the addresses whose displayed address, phone number or type label contains
+     * [query]. Case and surrounding spaces are ignored, and a blank query shows every address.
+     * The query stays in force when addAll replaces the addresses.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        rebuildList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildList() {
+        addressList.clear()
+        addressList.addAll(allAddresses.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(data: AddressListModel.Data): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        val label = labelResources?.let { typeLabel(it, data) }
+        return listOf(addressLine(data), data.contactNumber, label)
+            .any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    // Flat number and address are joined with a comma, so flat "12" and address "Main Road"
+    // show as "12, Main Road".
+    private fun addressLine(data: AddressListModel.Data): String =
+        "${data.flat_no}, ${data.address}"
+
+    // Type "1" maps to the home string, "2" to the office string, and "3" to data.otherName,
+    // which is empty when missing. Any other value has no label and gives null.
+    private fun typeLabel(resources: Resources, data: AddressListModel.Data): String? =
+        when (data.addressType) {
+            "1" -> resources.getString(R.string.home)
+            "2" -> resources.getString(R.string.office)
+            "3" -> data.otherName.orEmpty()
+            else -> null
+        }
+
 
 }
